Restoring a saved window layout puts the window back at exactly the stored size and position, whatever screens exist now. A window saved on a second monitor that has since been unplugged, or at a higher resolution, comes back partly or entirely off screen, sometimes under the task bar, and the user cannot reach it. A window closed while minimised can also leave a bogus off-screen position behind.

Restored windows should always end up fully on a screen the user can see. A record with a zero or negative size should be ignored, and a minimised window should not overwrite the last good layout.

The layout persistence is split between `saveTopLevelComponentState` and `loadTopLevelComponentState`. Saving writes four keys per identificator: width, height, x and y. Loading reads them back. Loading parses all four, and the first one that is missing or malformed returns early without touching the component. When all four parse, it calls `comp.setLocation(x,y)` and `comp.setSize(w,h)` with the raw values. The comment right above says so: the saved position is applied as stored, with no check against the current screen size. The main application restores its frame this way under "tmwork.client", so the weakness hits the program's primary window.

That unchecked restore is the real gap. The stored coordinates belong to the desktop as it was when the window closed. If the user had the frame on a secondary monitor to the right and later runs on the laptop panel alone, x can be 2000 on a screen only 1920 wide, and the frame opens invisible. A smaller gap shows when the resolution drops: the frame may still start on screen but run past the bottom edge, or sit partly under a task bar, so its title bar or buttons cannot be reached.

The load method already computes something screen-related: `Toolkit.getDefaultToolkit().getScreenSize()` feeds defaults `w=ss.width` and `h=ss.height-10`. Those defaults are dead. Every parse failure returns, so `w` and `h` are always overwritten before use. The method knows the screen size and still ignores it. I am dropping that block and starting the four values at zero. That is harmless because they are only used after all four parse.

One fix the code itself suggests is to reuse `centerFrameOnScreen`'s approach: clamp the size to `getScreenSize()` and keep the origin non-negative. I do not think that is enough. `getScreenSize()` describes only the primary screen and starts at (0,0), so it would drag a window that legitimately sits on a second monitor back onto the primary one every time. It also ignores task bars and docks. What I want instead is to ask `GraphicsEnvironment` for every screen device. For each device I take its default configuration's bounds and subtract `Toolkit.getScreenInsets` for that configuration, which gives the usable area of each monitor. A small private helper computes one usable rectangle from a `GraphicsConfiguration`, which needs the new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

The fitting rule goes in a second private helper that takes the saved bounds as a `Rectangle` and returns the bounds to apply. It intersects the saved rectangle with each usable area and keeps the screen showing the largest part of the window. The area is computed as a long so large monitors cannot overflow the product. If some screen shows part of the window, the window stays on that screen. Its width and height are first capped to the usable area. Then it slides back inside the edges, right and bottom first and then left and top, so that after shrinking the top-left corner always wins and the title bar is reachable. If no screen shows any of it, the monitor is gone or the resolution collapsed. In that case the window goes to the default screen's usable area, capped the same way and centred with the same integer halving `centerFrameOnScreen` uses, offset by the area's origin.

Take a frame saved as 1200x900 at (2000,100), with only one screen whose usable area is (0,0,1920,1040). The current lines place it at (2000,100): completely off screen. Under the new rule the intersection is empty, so the default screen takes it. 1200 and 900 both fit, so the size is kept, and it is centred at x=(1920-1200)/2=360 and y=(1040-900)/2=70. It ends up at (360,70).

A second case is an 800x600 frame saved at (1800,50) on the same screen. Today it opens with only 120 pixels showing. Now the intersection is 120 wide, so that screen is the target. Its right edge 2600 exceeds 1920, so x becomes 1920-800=1120, and y stays 50. It opens fully visible at (1120,50), as close as possible to where it was.

Degenerate sizes need a decision. A record with width or height of zero or below could come from a component that was never laid out. Today it shrinks the window to nothing, and the fitting rule would then centre an invisible window. I treat such a record like a missing key and return without changes. That matches the method's existing stance that a broken record means leaving the window alone. It is a visible behaviour change, but only for records that could never have produced a usable window.

The save side feeds the load side. When a frame is iconified, some platforms report a parking location far off screen rather than the position the user sees. If the frame is saved while minimised, that bogus origin gets stored. The new load would rescue it by centring, but the user's real last position would be lost. So saving returns early when the component is a `Frame` whose extended state has the `ICONIFIED` bit, and the previous record stays untouched. I deliberately leave maximised frames alone. Their stored bounds equal the usable area, and the new fitting handles that fine.

Headless mode deserves a check. `getScreenDevices` throws `HeadlessException` there, a runtime exception, and the whole load body already sits in `catch (RuntimeException re) {}`. The old code called `getScreenSize()` before parsing, which throws the same way, so in both versions a headless restore does nothing. No window can exist there anyway. `getScreenInsets` returns zero insets on platforms that do not report task bars, so the usable area simply falls back to the full screen bounds.

The stored format does not change. The same four keys are written with the same meaning, so existing `interface_state.properties` files keep loading and older builds can read files written by this one. The outer try, the synchronized modifiers and the early-return paths all stay as they are, as do the public signatures. Only the values handed to `setLocation` and `setSize` change, and only when the saved rectangle does not already fit. A window saved and restored on an unchanged desktop, lying entirely within one screen's usable area, gets exactly the stored bounds, because every clamp condition is false.

The comment that claimed the position is applied unchecked becomes false, so I replace it with one describing the fitting and carrying the worked example above. The stale "Set the size" comment on the removed defaults goes with them.

A test should run against a stubbed or single known screen, since the helper reads the live graphics environment. It should pin down several cases. A rectangle entirely inside the usable area comes back unchanged. One hanging off the right or bottom slides back by exactly the overhang. One larger than the area is capped to the area's width and height and placed at its origin. One with no intersection is centred using integer halves. Zero and negative sizes leave the component untouched, and an iconified frame does not overwrite an existing record.

@@ -6,6 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -114,6 +119,9 @@
       try {
         // Dialog and Frame are both Windows, so any non-Window component is silently ignored.
         if (!(comp instanceof Dialog)&&!(comp instanceof Window)&&!(comp instanceof Frame) ) return;
+        // A minimised frame may report a parking position (far off screen on some systems) instead
+        // of the one the user sees, so the previously saved record is kept untouched in that case.
+        if (comp instanceof Frame && (((Frame)comp).getExtendedState() & Frame.ICONIFIED)!=0) return;
         Properties props=new Properties();
         File file=new File(System.getProperty("user.home"),(".efficient_soft"));
         file=new File(file,"interface_state.properties");
@@ -164,6 +172,58 @@
         
     }
     
+    /** Method returning the part of a screen left free by task bars, docks and menu bars */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+       Rectangle bounds=gc.getBounds();
+       Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+       return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+                            bounds.width-insets.left-insets.right,
+                            bounds.height-insets.top-insets.bottom);
+    }
+
+    /** Method moving and shrinking saved bounds so that they fit entirely on one of the current screens */
+    private static Rectangle fitBoundsToScreens(Rectangle saved)
+    {
+       GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+       // The screen showing the largest part of the saved window is kept, so a window restored on
+       // a secondary monitor stays there.
+       Rectangle target=null;
+       long bestArea=0;
+       GraphicsDevice[] devices=env.getScreenDevices();
+       for (int i=0;i<devices.length;i++)
+       {
+          Rectangle area=getUsableArea(devices[i].getDefaultConfiguration());
+          Rectangle common=area.intersection(saved);
+          if (common.isEmpty()) continue;
+          long visible=(long)common.width*common.height;
+          if (visible>bestArea) { bestArea=visible; target=area; }
+       }
+       boolean onScreen=target!=null;
+       // Nothing of the window shows on any screen (a monitor was unplugged or the resolution
+       // dropped), so the default screen takes it.
+       if (!onScreen) target=getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+       Rectangle fitted=new Rectangle(saved);
+       if (fitted.width>target.width) fitted.width=target.width;
+       if (fitted.height>target.height) fitted.height=target.height;
+       if (onScreen)
+       {
+          // Slide the window back inside the screen edges, keeping it as close as possible to
+          // where it was saved. The top-left corner wins so the title bar is always reachable.
+          if (fitted.x+fitted.width>target.x+target.width) fitted.x=target.x+target.width-fitted.width;
+          if (fitted.y+fitted.height>target.y+target.height) fitted.y=target.y+target.height-fitted.height;
+          if (fitted.x<target.x) fitted.x=target.x;
+          if (fitted.y<target.y) fitted.y=target.y;
+       }
+       else
+       {
+          // Same integer halves as centerFrameOnScreen, but within the usable area.
+          fitted.x=target.x+(target.width-fitted.width)/2;
+          fitted.y=target.y+(target.height-fitted.height)/2;
+       }
+       return fitted;
+    }
+
     /** Static method loading the main dialog layout */
     public static synchronized void loadTopLevelComponentState(Component comp, String identificator)
     {
@@ -186,9 +246,8 @@
           try {  fis.close();  }
           catch (Exception e) {  }
         }
-        // Set the size
-        Dimension ss=Toolkit.getDefaultToolkit().getScreenSize();
-        int w=ss.width;int h=ss.height-10;int x=0;int y=0;
+        // Read the saved bounds
+        int w=0;int h=0;int x=0;int y=0;
         // All four keys must parse. A missing key gives parseInt(null), which throws, so the
         // method returns without moving or resizing anything.
         try {
@@ -212,10 +271,14 @@
         {
             return;
         }
-        // Set the propper location/size
-        comp.setLocation(x,y);
-        // The saved position is applied as stored, with no check against the current screen size.
-        comp.setSize(w,h);
+        // A record without a real size (zero or negative) is treated like a missing one.
+        if (w<=0||h<=0) return;
+        // The saved bounds are moved and, if needed, shrunk so the whole window lies within the
+        // usable area of a screen present now. For example, 1200x900 saved at (2000,100) when only
+        // a 1920x1040 usable area is left becomes 1200x900 at (360,70).
+        Rectangle fitted=fitBoundsToScreens(new Rectangle(x,y,w,h));
+        comp.setLocation(fitted.x,fitted.y);
+        comp.setSize(fitted.width,fitted.height);
         } catch (RuntimeException re) {}
         
     }
